The invite list can show the wrong rows. If a load-more request fails, the next pull skips the page that failed, and its invitees never appear until a full reload. If the tab or search changes while a request is still out, the late answer is shown as if it belonged to the new query. A load-more pulled before the first page arrives makes that first page count as an append. Each answer should be applied only to the query and page it was requested for, a failed page should be requested again, and load-more should wait for the pending answer.

The trouble comes from what `page` means today. It is the number of the page most recently asked for, but the observer on `inviteData` reads it when an answer arrives and uses it as the number of the page that came back. Those two are sure to be equal only if exactly one request is out, and `page` is sure to match the rows shown only if every request succeeds. Nothing in this code guarantees either condition.

The failure case is the easiest to follow. Suppose page 1 is shown, so `page` is 1, and the user pulls for more. The load-more listener runs `page++` and requests page 2. If the answer has a non-zero `code`, the observer shows the message and does nothing to `page`, so it stays at 2. The next pull makes it 3 and requests page 3. The rows of page 2 are now missing from the middle of the list, and only a full reload brings them back.

A failed reload is worse. `reloadList` sets `page` to 1, and a non-zero `code` leaves the old rows in place. The next load-more then requests page 2 of the new query, and the observer appends that page below rows that belong to the previous query. The result is a list that mixes two queries and lacks the first page of the newer one.

The second problem is overlap between queries. Say the left tab's page 1 is still out when `gender` becomes 2 and `reloadList` runs. Both answers find `page == 1`, so each one replaces the list, and the last to arrive wins. If that is the left tab's answer, its rows are shown while `adapter.isLeftTab` is set to false, because `gender` is 2 by then. A search has the same weakness, since an answer to the older text can overwrite the result for the newer text.

The third problem is overlap inside one query. If load-more fires before page 1 has arrived, `page` is already 2 when the first answer comes in. The observer takes the append branch, so `inviteBean` is not assigned and the income figures are not filled in, even though the server did send them. The page 2 answer then goes through the append branch as well, and the header stays unset until some later reload.

I therefore want `page` to mean the last page of the current query that has actually been shown, with 0 meaning that none has. A request always asks for `page + 1`, and `page` moves forward only when an answer with code 0 arrives. In the failure example, `page` stays at 1 after the failed request, and the next pull asks for page 2 again. After a failed reload it stays at 0, so the next pull asks for page 1, and that answer replaces the old rows instead of extending them.

Simply decrementing `page` in the error branch looks smaller, but it is not enough. It would have to know whether the failing answer was for a load-more or for a reload, and it would still trust a counter that a newer query may have reset in the meantime. Moving the counter only on success avoids having to undo anything.

For overlap between queries I need to know which query an answer belongs to. The observer uses only `code`, `msg` and `data`, and I see nothing there that identifies the request. The activity already constructs `InviteViewModel` directly, so the simplest identity is one instance per query. `reloadList` creates a new one, stores it in `viewModel`, and its observer returns early when its own instance is no longer the current one. This relies on each `InviteViewModel` having its own `inviteData`, which is probably so but should be checked.

I considered holding a new query back until the pending one is answered. That would also keep answers in order, but a tab tap would then wait for a result nobody wants any more, and a request that never gets an answer would block every later query. Replacing the view model lets the newest query start at once. The cost is that the instances of earlier queries stay observed until the activity is destroyed, which is small for a screen like this one.

Within one query I allow only one request at a time, tracked by `loading`. The flag is set just before the request is sent and cleared when the current query is answered, with any code. If load-more fires while it is true, the listener calls `finishLoadMore()` and sends nothing. I close the footer instead of letting it spin, so the pull does not hang on an answer that was requested for something else. With a single request out, the next answer must be for `page + 1`, so the observer needs no page number from the server.

A dropped answer must not touch the refresh view or the flag, because both now belong to the newer query. That is why the identity check comes before `loading = false` and before the two finish calls. A spinner started for the old query is not left behind, since the current query's answer still calls both `finishRefresh()` and `finishLoadMore()`. One consequence is that if the first query is dropped and the second one fails, `inviteBean` stays unset until a later load succeeds. I accept that, because the failure message is shown and a reload can be tried.

`adapter.isLeftTab` can still be derived from `gender`. Once late answers are dropped, `gender` is the value the current query was sent with, provided that every change of `gender` is followed directly by `reloadList`. I state that rule in the comment on `reloadList`, and the tab listeners should be checked against it. An answer with an error code leaves both the rows and `isLeftTab` alone, so the old rows keep the layout they were shown with.

Because the observer has to be registered for each query, it moves from `onCreate` into `reloadList`. The code that handles a first page goes into `showFirstPage`, which keeps the observer readable. It does the same work as before: it turns load-more back on, stores the bean, fills in both income figures, sets the two buttons' visibility and replaces the rows. An empty later page still disables load-more. The first `reloadList("")` at the end of `onCreate` now also creates `viewModel`, so it must remain there. The screen test that opens `NewInviteActivity` goes through that path and needs nothing different.

Tests should pin down the sequences, not only the single steps. After page 1 succeeds and page 2 fails, the next load-more must request page 2 and then append it once. After a reload fails, load-more must request page 1 and replace the rows. With two queries out, answering the newer one first and the older one second must leave the newer rows and the matching `isLeftTab` in place. Finally, a load-more during the initial load must send no request, and the first answer must still fill in the header.

@@ -4,8 +4,9 @@
  * permission and the email record. Every load calls InviteViewModel.loadInviteList with the
  * current gender tab, search text and page. Results come back through the inviteData observer,
  * which treats page 1 as a fresh load that replaces inviteBean, the header figures and the list,
- * and treats later pages as appends. reloadList is the entry for any new query, while load-more
- * only advances page and reuses listSearch.
+ * and treats later pages as appends. reloadList is the entry for any new query and gives it a new
+ * InviteViewModel, so that late answers to an earlier query are dropped. Load-more asks for the
+ * page after the last one shown and reuses listSearch.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -45,16 +46,18 @@
      */
     private var gender = 1
     /**
-     * One-based page index; the observer treats a value of 1 as a full reload rather than an
-     * append.
-     */
-    private var page = 1
+     * Last page of the current query that has been shown, counted from 1; 0 until its first page
+     * has arrived. It only moves forward when a page arrives with code 0.
+     */
+    private var page = 0
     /**
      * Read once from stored user info in onCreate; the copy click does nothing while it is empty.
      */
     private var code = ""
-    /** The search text of the list shown, which later pages keep. */
+    /** The search text of the current query, which later pages keep. */
     private var listSearch = ""
+    /** True while the current query has a request out that is not answered yet. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +149,7 @@
             if (DoubleUtils.isFastDoubleClick())
                 return@setOnClickListener
 
-            // Only bindAuth == 1 opens the dialog; the observer also hides this button unless
+            // Only bindAuth == 1 opens the dialog; showFirstPage also hides this button unless
             // bindAuth is 1.
             if (inviteBean!!.bindAuth != 1) {
                 ToastUtils.showToast("暂无权限")
@@ -190,10 +193,14 @@
         binding.srView.setOnRefreshListener(OnRefreshListener { reloadList("") })
         // 加载更多
         binding.srView.setOnLoadMoreListener(OnLoadMoreListener {
-            // The page is advanced before the request, and listSearch keeps the current filter;
-            // after searching "abc", the first load-more requests (gender, "abc", 2).
-            page++
-            viewModel.loadInviteList(gender, listSearch, page)
+            // The page to ask for is only known once the pending request is answered, so a pull
+            // before that just closes the footer again.
+            if (loading) {
+                binding.srView.finishLoadMore()
+                return@OnLoadMoreListener
+            }
+            // After searching "abc", the first load-more requests (gender, "abc", 2).
+            loadNextPage()
         })
         // 搜索
         binding.btnSearch.setOnClickListener {
@@ -203,67 +210,78 @@
         }
 
 
-        // Created before the first reloadList at the end of onCreate; the listeners above only
-        // reach viewModel when triggered later.
-        viewModel = InviteViewModel()
-        viewModel.inviteData.observe(this) {
+        // Initial load: left tab (gender 1), empty search, page 1. It also creates viewModel, which
+        // the listeners above only reach when triggered later.
+        reloadList("")
+    }
+
+    /**
+     * Starts a fresh query from page 1 and stores searchText so later load-more calls keep the
+     * same filter. It must directly follow every change of gender, because the observer takes
+     * gender as the tab of the current query.
+     */
+    private fun reloadList(searchText: String) {
+        page = 0
+        listSearch = searchText
+
+        val queryModel = InviteViewModel()
+        viewModel = queryModel
+        queryModel.inviteData.observe(this) {
             // 联网请求的回调
+            // A late answer to an earlier query belongs to another tab or search and is dropped.
+            if (queryModel !== viewModel)
+                return@observe
+
+            loading = false
             binding.srView.finishRefresh()
             binding.srView.finishLoadMore()
 
             if (it.code == 0) {
+                val bean = it.data as InviteBean
+                // Only one request is out at a time, so this is the page after the last one shown.
+                page++
                 if (page == 1) {
-                    // Load-more is turned back on here because an empty later page turns it off.
-                    binding.srView.setEnableLoadMore(true)
-
-                    // Header figures and the bean used by the dialogs are refreshed only on page-1
-                    // responses.
-                    inviteBean = it.data as InviteBean
-                    // 今日收入
-                    binding.tvTodayIncome.text = inviteBean!!.todayIncome.toString()
-                    // 总收入
-                    binding.tvTotalIncome.text = inviteBean!!.totalIncome.toString()
-                    // 权限
-                    if ((it.data as InviteBean).bindAuth == 1)
-                        binding.btnBindAuth.visibility = View.VISIBLE
-                    else
-                        binding.btnBindAuth.visibility = View.GONE
-                    if ((it.data as InviteBean).fromsAuth == 1)
-                        binding.tvRecord.visibility = View.VISIBLE
-                    else
-                        binding.tvRecord.visibility = View.GONE
-
-                    // 刷新列表
-                    adapter.list.clear()
-                    adapter.list.addAll((it.data as InviteBean).list)
+                    showFirstPage(bean)
                 } else {
                     // An empty later page disables load-more until the next page-1 load.
-                    if ((it.data as InviteBean).list.isEmpty())
+                    if (bean.list.isEmpty())
                         binding.srView.setEnableLoadMore(false)
-                    adapter.list.addAll((it.data as InviteBean).list)
+                    adapter.list.addAll(bean.list)
                 }
 
-                // Read when the response arrives, so the adapter follows whichever tab is active
-                // at that moment.
                 adapter.isLeftTab = gender == 1
                 adapter.notifyDataSetChanged()
             } else {
                 // For a non-zero code, the server message is shown and the list is left as it was.
+                // page stays too, so the next load-more asks for the same page again.
                 ToastUtils.showToast(it.msg)
             }
         }
-
-        // Initial load: left tab (gender 1), empty search, page 1.
-        reloadList("")
-    }
-
-    /**
-     * Starts a fresh query: resets page to 1 and stores searchText so later load-more calls keep
-     * the same filter.
-     */
-    private fun reloadList(searchText: String) {
-        page = 1
-        listSearch = searchText
-        viewModel.loadInviteList(gender, searchText, page)
+        loadNextPage()
+    }
+
+    /** Requests the page after the last one shown; the first page when none is shown yet. */
+    private fun loadNextPage() {
+        loading = true
+        viewModel.loadInviteList(gender, listSearch, page + 1)
+    }
+
+    /** Replaces the list, the header figures and the bean used by the dialogs. */
+    private fun showFirstPage(bean: InviteBean) {
+        // Load-more is turned back on here because an empty later page turns it off.
+        binding.srView.setEnableLoadMore(true)
+
+        inviteBean = bean
+        // 今日收入
+        binding.tvTodayIncome.text = bean.todayIncome.toString()
+        // 总收入
+        binding.tvTotalIncome.text = bean.totalIncome.toString()
+        // 权限
+        binding.btnBindAuth.visibility = if (bean.bindAuth == 1) View.VISIBLE else View.GONE
+        binding.tvRecord.visibility = if (bean.fromsAuth == 1) View.VISIBLE else View.GONE
+
+        // 刷新列表
+        adapter.list.clear()
+        adapter.list.addAll(bean.list)
     }
 }
